Content lookups that skip thumbnails cannot be narrowed by status. The status branches in the row search are always bypassed because status is fixed to null. Callers wanting, for example, only rows of one status must use the heavier thumbnail-decoding search or filter the rows themselves.

Today `findContents(category, contentsIds)` builds the id part of its WHERE clause, hard-codes `String status = null`, then adds the category. The comment beside it says so: the status branches below are never taken. The selection-building code already handles every combination of ids, category and status. The only thing missing is a way for a caller to supply a status. The method reads a fixed column list without the thumbnail blob, so it is the cheap search. `findContentsFiltered` does apply a status, but it reads every column and decodes a bitmap per row.

I could change `findContents` itself to take a third parameter. That would break existing two-argument calls such as `findContents(null, batch)` and `findContents(categoryId, batch)`, which pass a plain `List`. Instead I keep the two-argument form as a thin delegate that passes a null status. The body moves into a three-argument `findContents(category, contentsIds, status)`, and the `status = null` local goes away, so the parameter feeds the existing branches. Because `TextUtils.isEmpty` is what decides, an empty status behaves exactly like null. I also rewrite the stale comment and note on the two-argument form that it applies no status filter.

Examples, with current code against the new three-argument form:
- No ids, no category, status "s": today this cannot be expressed, and the call returns every row. Now it gives selection "status = ?" with args ["s"].
- Ids ["x","y"], no category, status "s": this gives "contentsId IN (?,?) AND status = ?" with ["x","y","s"].
- `findContents(null, batch)` with a non-empty batch: both before and after, this gives "contentsId IN (...)" with the ids as args. Existing callers get identical results.

Edge cases:
- The status column is still not among the columns read, so filtered items still carry no status or thumbnail.
- Non-String list elements still throw `ArrayStoreException` before the try block, as before.

A test should pin down several things:
- A status-only call returns only rows of that status.
- Ids plus status puts the status argument after the ids.
- The two-argument form matches the three-argument form with a null or empty status.

@@ -99,9 +99,19 @@
     /**
      * Builds a WHERE clause from an optional id list, an optional category and a status value,
      * then maps the named columns of each row into a ContentItem. Thumbnail and status are not
-     * among the columns read, so the returned items carry no thumbnail.
+     * among the columns read, so the returned items carry no thumbnail. This form applies no
+     * status filter.
      */
     public ArrayList findContents(String category, List contentsIds) {
+        return this.findContents(category, contentsIds, null);
+    }
+
+    /**
+     * Same as findContents(category, contentsIds), but a non-empty status also requires a
+     * matching status column. An empty or null status leaves the status unfiltered, and the
+     * thumbnail is still not read.
+     */
+    public ArrayList findContents(String category, List contentsIds, String status) {
         ArrayList items = new ArrayList();
         String selection = "";
         // A null or empty id list leaves selection as "", which the branch tests below treat as
@@ -137,8 +147,7 @@
                 "contentsVersion",
                 "contentsTrial"
         };
-        // No status filter is applied here, so the status branches are never taken
-        String status = null;
+        // An empty or null status skips the status branches below; any other value filters on it
         String[] args = null;
         // Argument order must match placeholder order: ids first, then category, then status. For
         // example, category "A" with ids ["x","y"] reaches the branch below that appends " AND
